When loading identification details fails, nothing records it: the screen's state looks the same as if no load had been attempted, so a layout or fragment cannot tell a failed load from an empty one. Make the view model expose why the last load failed in a form the screen can observe, and drop that reason when a new load starts.

The failure callback in loadData has an empty body, and the class comment admits it: failures are ignored. The Throwable arrives there and is dropped. The view model is what the screen observes (the binding reads the info list, the image list and the detail bean from it), yet none of those three says that a request went wrong. After a failed first load, the screen probably just stays blank with no explanation.

I want the failure to become observable state on the view model, like everything else it offers. An ObservableField<String> suits this: it comes from the data binding library the class already imports from, and it notifies its own observers, so it needs no new BR constant, unlike the @Bindable properties here. Telling the view directly would be the other route, but that depends on what IView offers, and a one-off call is lost if the view is not ready for it. ProgressObserver may already show something of its own on failure; that still has to be checked before a layout displays this text as well, so that the user does not see the same problem twice.

The value has to be non-null whenever a load has failed, because null is what means "no failure". Throwable.getMessage() does not guarantee that. For new IOException("timeout"), the callback does nothing today; afterwards the field holds "timeout". For new SocketTimeoutException() the message is null, and copying it straight across would make the failure look like no failure at all, so I fall back to toString(), which gives "java.net.SocketTimeoutException". That is not pretty text for a user, but a layout can test for non-null and show its own wording.

The reason must also not outlive the attempt it belongs to, so loadData clears it before sending the request. This helps a retry that fails in the same way too: the field goes from "timeout" to null and back to "timeout", so observers hear about the second failure rather than seeing an unchanged value. If two loads overlap, a late failure from the older one can still set the reason after the newer one has begun. I accept that, since sorting it out would mean tracking requests, which is more than this needs. The failure callback leaves any details loaded earlier alone; a failed refresh is no reason to throw away what the user is reading.

Nothing existing changes its name or signature, so the binding and the injected factory carry on as they are, and the new state stays unseen until a layout or fragment reads it. The class comment has to stop claiming that failures are ignored. A test should pin down four things: the reason is null before any load, it equals the message after a failure that has one, it is non-null after a failure without one, and it is null again once the next load starts.

@@ -1,11 +1,13 @@
 /*
  * Loads identification details and derives two bindable string lists from them. loadData sends the
  * view's query with progress shown, and on success setDetailBean stores the bean, builds the info
- * list and the image list, and then notifies the bean itself. Failures are ignored.
+ * list and the image list, and then notifies the bean itself. On failure the reason is published
+ * through getLoadError and the details loaded earlier, if any, are kept.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableField;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -25,6 +27,7 @@
     private IdenDetailBean detailBean;
     private Resource<List<String>> infoArray;
     private Resource<List<String>> imgArray;
+    private final ObservableField<String> loadError = new ObservableField<>();
 
     @Bindable
     public IdenDetailBean getDetailBean() {
@@ -68,7 +71,18 @@
     public IdentifyDetailViewModel(StampService api) {
         super(api);
     }
+
+    /**
+     * Why the last load failed. Holds null before the first load, while a load is starting and
+     * after a load that succeeded; after a failure it is never null.
+     */
+    public ObservableField<String> getLoadError() {
+        return loadError;
+    }
+
     public void loadData(){
+        // Clearing first also makes a repeat of the same failure notify observers again.
+        loadError.set(null);
         api.getIdenDetailData(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new ProgressObserver<IdenDetailBean>(view) {
@@ -80,7 +94,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // Some exceptions carry no message, and null would read as "no failure".
+                        String message = e.getMessage();
+                        loadError.set(message != null ? message : e.toString());
                     }
                 });
     }
